CupidInitParam stores every value it is given without complaint, while its own field comments spell out requirements. uaaUserId is needed once the user has logged in. The TV domain suffix and the ad cache path are needed on a TV client. A screen size or dpi of 0 is meaningless. Today a caller can only find out that a bundle is incomplete after handing it to the SDK. I want the bean to answer, before initialisation, which of these documented requirements its current values miss. It should only report, not reject, so that existing construction keeps working unchanged.

The class is a plain carrier. The fourteen-argument constructor copies its arguments into fields and sets idfa and openudid to empty strings. The no-argument constructor leaves everything at 0 or null. The setters write through unconditionally. The javadoc on the full constructor already says so: nothing enforces the field comments' conditions, and values, nulls included, are stored as given. The doc on the screen getters says the same of width, height and dpi.

Meanwhile the field comments carry real rules. uaaUserId is marked as required after login. tvDomainSuffix and adCasterPath are marked optional in general but required on TV. clientType is documented as a scheme where 1 means TV. None of this can be asked of the object. A caller building the bundle in two steps, as the update path and the big-core loader probably do with their long constructor calls, has no way to check its work before the whole bundle goes through createCupid to the native side.

The need is a reporting facility tied to those documented rules, living where the rules are written down. I do not want the constructor or the setters to start throwing. Callers today pass whatever they have, including nulls and probably zeros in some paths. createCupid itself mutates the bean afterwards with setImei, setAndroidId and setMacAddress, which shows the object is meant to stay malleable until the last moment. Rejecting values at construction would break those callers and change behaviour that nobody asked to change. So the check stays opt-in: a method that inspects the current values and returns a list of human-readable problems, plus a boolean convenience built on it.

The login condition cannot be known by the bean, since it has no notion of session state. So the reporting method takes a boolean loggedIn. With false, a missing uaaUserId is fine. With true, a null or whitespace-only uaaUserId is reported. That keeps the rule exactly as the field comment words it, instead of guessing.

The TV condition needs a notion of "is TV". The only definition in this file is the comment's "1：TV". I add a private constant with value 1 and a public isTvClient that compares clientType against it. I considered validating clientType against the whole 1 to 5 range. However, createCupid compares clientType with CupidClientType values such as CLIENT_TYPE_GTV and CLIENT_TYPE_TVSTICK, which are probably not all inside that range. A range check would likely flag bundles that are in fact correct. For the same reason I do not try to treat those other types as TV here. Whether they also need the TV settings still has to be checked against CupidClientType. Until then the documented value is the only one I can stand behind, and any other value counts as non-TV.

For the screen I require width, height and dpi all to be strictly greater than zero. Zero is the no-argument default, and negatives are nonsense for pixel counts or dots per inch. There is no documented upper bound, so I invent none.

I deliberately leave out cupidUserId, dbPath and appVersion, even though they look important. cupidUserId is described as the return value of registration, so it may legitimately be empty on a first run before registration. The other two carry no documented requirement. Flagging them would turn the report into an opinion rather than a reflection of the file's own rules. The device fields imei, androidId and macAddress are set by createCupid only for some client types, so a missing value there is not a problem of the bundle either.

For blankness I use one private static helper: null, or a string whose trim has length 0. Whitespace-only paths or suffixes are as useless as empty ones. trim and length exist on every Java level the project can target, so nothing new is needed beyond java.util.ArrayList and java.util.List for the result. I write the ArrayList with an explicit type argument rather than the diamond to stay safe on older source levels.

Besides the aggregate method I expose three small predicates next to the fields they concern: hasUaaUserId after the uaaUserId accessors, hasScreenMetrics after the dpi accessors, and hasTvSettings after the adCasterPath accessors. The aggregate uses the TV predicate's pieces and the screen comparisons separately, so that each failing field gets its own message naming the offending value. The predicates let a caller ask one focused question without parsing messages. The problems come out in field declaration order: uaaUserId, then width, height, dpi, then tvDomainSuffix, then adCasterPath. That makes the output predictable for tests.

Take one example under the present lines. The full constructor is called with clientType 1, screenWidth 1920, screenHeight 1080, dpi 320, tvDomainSuffix null and adCasterPath "/data/ad". The object stores all of that, and nothing tells the caller the suffix is missing. Under the new lines, findProblems(false) returns a single entry, "tvDomainSuffix is required for a TV client", and isComplete(false) is false. Setting the suffix to a non-blank string empties the list.

A second example is the no-argument constructor followed by findProblems(true). clientType is 0, so isTvClient is false and no TV entries appear. uaaUserId is null, so "uaaUserId is required after login" appears. The three screen values are 0, giving "screenWidth must be positive, got 0" and the matching height and dpi lines: four entries in all. With loggedIn false the same object gives three.

Several comments become false or incomplete and need mending. The header comment says the bean sets values, so I add that it can report missing requirements without throwing. The constructor javadoc keeps its statement that the constructor enforces nothing, and now points to the report. The clientType doc gains a sentence that only the documented value 1 is treated as TV. The screen doc keeps its warning about 0 or negative values and names the predicate that checks them. No existing getter, setter, constructor or field changes. The JNI side probably reads fields by name and the callers construct the bean positionally, so nothing they rely on moves.

Tests should pin down a few things. A default-constructed bean reports exactly the four entries above in that order when loggedIn is true. A bean with clientType 2 and null TV fields reports nothing about them. A whitespace-only uaaUserId counts as missing. A dpi of -1 is reported with its value in the message. isComplete is true precisely when the list is empty. Finally, the report is side-effect free: it changes no stored value, including the null idfa and openudid of the no-argument constructor.

@@ -3,10 +3,18 @@
  * The full constructor sets fourteen values and fixes idfa and openudid to empty strings; the
  * no-argument constructor leaves every field at its Java default, 0 or null. imei, androidId and
  * macAddress are set by neither constructor and get values only through their setters.
+ * Values are stored as given; findProblems(boolean) reports, without throwing or changing
+ * anything, which of the requirements documented on the fields the current values miss.
  */
 package com.velreren.cupid.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CupidInitParam {
+
+	// clientType value that the field comment below documents as TV
+	private static final int CLIENT_TYPE_TV = 1;
 
 	// 终端类型
 	private int client;
@@ -57,8 +65,9 @@
 	}
 
 	/**
-	 * Nothing here enforces the field comments' conditions, such as uaaUserId after login or the
-	 * TV-only domain suffix and cache path; values, nulls included, are stored as given.
+	 * The constructor enforces none of the field comments' conditions, such as uaaUserId after
+	 * login or the TV-only domain suffix and cache path; values, nulls included, are stored as
+	 * given. Call findProblems(boolean) afterwards to learn which conditions are not met.
 	 */
 	public CupidInitParam(int client, int clientType, String cupidUserId,
 			String uaaUserId, String dbPath, String appVersion,
@@ -94,6 +103,7 @@
 
 	/**
 	 * The field comment describes a 1 to 5 scheme, but any int is accepted and stored.
+	 * isTvClient() treats only the documented TV value 1 as TV.
 	 */
 	public int getClientType() {
 		return clientType;
@@ -103,6 +113,14 @@
 		this.clientType = clientType;
 	}
 
+	/**
+	 * True when clientType holds 1, the value the field comment documents as TV. Every other
+	 * value, including any outside the 1 to 5 scheme, counts as non-TV.
+	 */
+	public boolean isTvClient() {
+		return clientType == CLIENT_TYPE_TV;
+	}
+
 	public String getCupidUserId() {
 		return cupidUserId;
 	}
@@ -127,6 +145,14 @@
 		this.uaaUserId = uaaUserId;
 	}
 
+	/**
+	 * True when uaaUserId is non-null and holds more than whitespace. The field comment requires
+	 * it once the user has logged in; the bean itself does not know the login state.
+	 */
+	public boolean hasUaaUserId() {
+		return !isBlank(uaaUserId);
+	}
+
 	public String getAppVersion() {
 		return appVersion;
 	}
@@ -136,7 +162,8 @@
 	}
 
 	/**
-	 * Width, height and dpi are plain ints with no check, so 0 or negative values pass through.
+	 * Width, height and dpi are plain ints stored without a check, so 0 or negative values pass
+	 * through; hasScreenMetrics() reports whether all three are positive.
 	 */
 	public int getScreenWidth() {
 		return screenWidth;
@@ -162,6 +189,14 @@
 		this.dpi = dpi;
 	}
 
+	/**
+	 * True when screenWidth, screenHeight and dpi are all greater than zero. The no-argument
+	 * constructor leaves all three at 0, so such a bean answers false until they are set.
+	 */
+	public boolean hasScreenMetrics() {
+		return screenWidth > 0 && screenHeight > 0 && dpi > 0;
+	}
+
 	public String getOsVersion() {
 		return osVersion;
 	}
@@ -203,6 +238,14 @@
 	}
 
 	/**
+	 * True when both tvDomainSuffix and adCasterPath hold more than whitespace. The field comments
+	 * mark both as optional in general but required on a TV client.
+	 */
+	public boolean hasTvSettings() {
+		return !isBlank(tvDomainSuffix) && !isBlank(adCasterPath);
+	}
+
+	/**
 	 * Returns null until setImei is called, since neither constructor sets the device fields.
 	 */
 	public String getImei() {
@@ -229,4 +272,47 @@
 		this.macAddress = macAddress;
 	}
 
+	/**
+	 * Lists, in field order, each documented requirement the current values miss: a missing
+	 * uaaUserId when loggedIn is true, a screenWidth, screenHeight or dpi that is not positive,
+	 * and on a TV client (see isTvClient()) a missing tvDomainSuffix or adCasterPath. A string
+	 * counts as missing when it is null or holds only whitespace. Nothing is changed and nothing
+	 * is thrown; an empty list means no problem was found.
+	 */
+	public List<String> findProblems(boolean loggedIn) {
+		List<String> problems = new ArrayList<String>();
+		if (loggedIn && !hasUaaUserId()) {
+			problems.add("uaaUserId is required after login");
+		}
+		if (screenWidth <= 0) {
+			problems.add("screenWidth must be positive, got " + screenWidth);
+		}
+		if (screenHeight <= 0) {
+			problems.add("screenHeight must be positive, got " + screenHeight);
+		}
+		if (dpi <= 0) {
+			problems.add("dpi must be positive, got " + dpi);
+		}
+		if (isTvClient()) {
+			if (isBlank(tvDomainSuffix)) {
+				problems.add("tvDomainSuffix is required for a TV client");
+			}
+			if (isBlank(adCasterPath)) {
+				problems.add("adCasterPath is required for a TV client");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when findProblems(loggedIn) finds nothing.
+	 */
+	public boolean isComplete(boolean loggedIn) {
+		return findProblems(loggedIn).isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
